The details mode of the transfer vacancies screen shows everyone queued for a post as one long list. A teacher who wants to find one applicant, often themselves, can only scroll and read every row.

Let the viewer search a loaded list by applicant name, personal number or current school code, narrowing the rows as they type. Show how many applicants there are, how many match, and where the matches stand in the full list, since place in the queue is what people look for. Clearing the search brings everyone back, and typed text survives screen recreation. An empty waiting list and the post picker stay as they are.

In details mode the screen parses the server reply into a list of applicants and passes it to showWaitingList, which builds one TransferApplicantAdapter over the whole list and makes the recycler visible. Nothing happens after that. The list is a local variable handed straight to the adapter, so the activity keeps no hold on it and could not narrow it later even if there were a control to ask for that.

That matters because of what the screen is for. The info text calls it a provisionary list of submitted applications, and the usual question is whether a given person is on it and how far down. For a popular post that means reading row after row. The hardship screen opens this same mode with IS_VIEW_DETAILS_KEY set to true, so both kinds of applicant list share the gap and both gain from one solution.

I want the search to run on the device over the list already loaded. The request carries a school and a post, and as far as this code goes the reply is the complete list for that post, so another round trip per keystroke would be slow and would need server support I have no reason to assume. Local filtering is immediate and leaves the protocol alone.

The first design question is what to match against. TransferApplicantModel is filled here through setters only, and I would rather not rely on getter names I have not checked. The JSON object is at hand in the parsing loop, so I build a lower-case search text from stthr_applicant_name, stthr_personal_no and stthr_emis_code at the point where each model is added. The texts go in a second list at the same indexes as the applicants. Both lists are filled in the same iteration, so they cannot drift apart.

A JSON null needs care. On Android, optString on an explicit null yields the text "null", so a search for "nul" would match every applicant whose number is null. Checking isNull first leaves such fields, and absent ones, out of the search text. Each field ends with a newline, and typed words never contain whitespace, so no word can match across the end of one field and the start of the next.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the search text. This allows part of a name together with part of a number, in any order. Blank input needs no special branch: splitting an empty string gives one empty word, and every text contains it, so the full list comes back in its original order.

Take three applicants in server order: "Alpha Teacher" with 1001, "Beta Teacher" with 1002 and "Gamma Teacher" with 2001, with school codes that contain none of the typed text. Today all three rows appear and that is the end of it. With the search, they still all appear at first, above them the line "Applicants: 3". Typing "gamma" leaves one row and reads "1 of 3 applicants, place in list: 3". Typing "teacher 100" leaves two rows and reads "2 of 3 applicants, place in list: 1, 2".

The places are not decoration. Filtering takes away the one thing the full list conveys by itself, which is position, and if the adapter numbers its rows by adapter position, a filtered row would probably carry a misleading number. So I collect the one-based index in the full list for each match and say it in the summary. A single letter can match dozens of people, so I name at most five places and then state how many more there are.

Scrolling to a match instead of filtering would also keep positions, but it depends on the recycler doing its own scrolling inside this layout, which I would have to check, and several matches would need next and previous controls. For the filtered rows I construct a new adapter with the same arguments as today rather than mutating a shared list and notifying, because I don't know whether the adapter copies what it is given. It costs a rebind per keystroke, which is acceptable for a list of this kind.

When nothing matches, I hide the recycler and let the summary say so, for example "No match among 3 applicants". I deliberately do not reuse emptyListTextView, whose wording belongs to a post that nobody has applied for. Today a zero-length list never reaches the adapter because showWaitingList returns early, and hiding the recycler keeps that true for searches as well. In that early return the search area simply stays hidden, as there is nothing to search.

The controls have to come from code, since the work is confined to this class. I add one vertical block at the top of postContentLayout: a row with the field and a Clear label, then the summary beneath. It takes its text size and colours from infoTextView, so it follows the text already on the screen, whose root has been through ScalingUtil by then. This presumes that postContentLayout stacks its children vertically, which is very likely for an area holding a list and its empty text, but should be confirmed on a device.

Focus is a small trap. A text field that appears once loading finishes can take focus and raise the keyboard over the list before anyone asks to search. Making the surrounding block focusable in touch mode gives the initial focus somewhere harmless to land. The keyboard's search key only hides the keyboard, because the rows have been narrowing all along.

Because the field is created without an id, the framework does not save its text on recreation. I therefore keep the text exactly as typed in applicantQuery, write it out in onSaveInstanceState and read it back in onCreate before populateView runs. The field is filled before its watcher is attached, so restoring the text does not trigger filtering on a list that has not arrived. Once the reply is parsed, showWaitingList applies the restored text. I declare the override public so that it compiles whichever visibility BaseActivity uses.

Tests should pin down that blank and whitespace-only text give every applicant in server order, that matching ignores case and word order, and that a null field never matches "null". They should also check the place numbers, including six or more matches where only five are named, the no-match line followed by Clear, an empty reply showing only the existing empty text, and text surviving recreation. A run in pick mode is worth having too, since the search views are never created there and nothing on that path may touch them.

@@ -6,16 +6,26 @@
  * onItemClick, and applyClicked leads through a confirm dialog and a saved dialog to
  * saveSelectedPref, which broadcasts the new preference locally and closes the screen. In details
  * mode, fetchApplicants posts the preference's school and post ids to one of two endpoints, and
- * parseApplicants turns the JSON reply into models for showWaitingList.
+ * parseApplicants turns the JSON reply into models for showWaitingList. A non-empty list can then
+ * be searched: showMatchingApplicants narrows the rows to the typed words and reports the places
+ * the matches hold in the full list.
  */
 package pk.gov.dalvotra.sis.views.teachers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +79,22 @@
             IS_VIEW_DETAILS_KEY = "KEY_IS_VIEW_DETAILS",
             PREFERENCE_NUMBER_KEY = "KEY_PREFERENCE_NUMBER",
             IS_HARDSHIP_KEY = "KEY_IS_HARDSHIP";
+    /**
+     * Saved-state key for the text typed into the applicant search field.
+     */
+    private static final String STATE_APPLICANT_QUERY = "STATE_APPLICANT_QUERY";
+    /**
+     * Keys of the applicant JSON whose values a search looks through.
+     */
+    private static final String[] APPLICANT_SEARCH_FIELDS = {
+            "stthr_applicant_name",
+            "stthr_personal_no",
+            "stthr_emis_code"
+    };
+    /**
+     * The search summary names at most this many places and only counts the rest.
+     */
+    private static final int MAX_LISTED_PLACES = 5;
     @BindView(R.id.prefNumberTextView)
     TextView prefNumberTextView;
     @BindView(R.id.headingTitleView)
@@ -113,8 +140,25 @@
      * hides the total score label.
      */
     private boolean isHardship = false;
-
-    private void showWaitingList(ArrayList list) {
+    /**
+     * The full waiting list in the order the server sent it and, at the same indexes, the
+     * lower-case text each applicant is searched by.
+     */
+    private ArrayList applicants = new ArrayList();
+    private ArrayList<String> applicantSearchKeys = new ArrayList<>();
+    /**
+     * The search text exactly as typed; blank text matches every applicant.
+     */
+    private String applicantQuery = "";
+    /**
+     * Built by setUpApplicantSearch in details mode only, so these stay null in pick mode.
+     */
+    private LinearLayout applicantSearchLayout;
+    private EditText applicantSearchView;
+    private TextView clearSearchView;
+    private TextView searchSummaryView;
+
+    private void showWaitingList(ArrayList list, ArrayList<String> searchKeys) {
         // Ends the progress dialog that fetchApplicants opened; this is the success path of that
         // request.
         dismissProgressDialog();
@@ -129,12 +173,79 @@
         }
 
         waitingListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyListTextView.setVisibility(View.GONE);
+
+        // Both lists are kept whole, so every search starts again from all applicants.
+        applicants = list;
+        applicantSearchKeys = searchKeys;
+        applicantSearchLayout.setVisibility(View.VISIBLE);
+        showMatchingApplicants();
+    }
+
+    private void showMatchingApplicants() {
+        String query = applicantQuery.trim().toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every search key contains, so the full
+        // list comes back in its original order.
+        String[] words = query.split("\\s+");
+
+        ArrayList matches = new ArrayList();
+        ArrayList<Integer> places = new ArrayList<>();
+        for (int i = 0; i < applicants.size(); i++) {
+            if (matchesAllWords(applicantSearchKeys.get(i), words)) {
+                matches.add(applicants.get(i));
+                places.add(i + 1);
+            }
+        }
+
+        clearSearchView.setVisibility(applicantQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        searchSummaryView.setText(describeMatches(query, places));
+
+        // The summary already says that nothing matched; emptyListTextView is left for posts that
+        // have no applicants at all.
+        if (matches.isEmpty()) {
+            waitingListRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // The adapter is built with a false flag and the hardship flag, so rows are shown
         // differently for hardship applicants.
-        waitingListRecyclerView.setAdapter(new TransferApplicantAdapter(this, list, false, isHardship));
+        waitingListRecyclerView.setAdapter(new TransferApplicantAdapter(this, matches, false, isHardship));
         waitingListRecyclerView.setVisibility(View.VISIBLE);
-
-        emptyListTextView.setVisibility(View.GONE);
+    }
+
+    private boolean matchesAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeMatches(String query, ArrayList<Integer> places) {
+        int total = applicants.size();
+        if (query.isEmpty()) {
+            return "Applicants: " + total;
+        }
+        if (places.isEmpty()) {
+            return "No match among " + total + " applicants";
+        }
+
+        // For example, matches in rows 4 and 17 of 60 read "2 of 60 applicants, place in list:
+        // 4, 17".
+        StringBuilder summary = new StringBuilder();
+        summary.append(places.size()).append(" of ").append(total).append(" applicants, place in list: ");
+        int listedCount = Math.min(places.size(), MAX_LISTED_PLACES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(places.get(i));
+        }
+        if (places.size() > listedCount) {
+            summary.append(" and ").append(places.size() - listedCount).append(" more");
+        }
+        return summary.toString();
     }
 
     private void fetchApplicants() {
@@ -218,6 +329,10 @@
             preferenceNumber = getIntent().getIntExtra(PREFERENCE_NUMBER_KEY, 1);
             isHardship = getIntent().getBooleanExtra(IS_HARDSHIP_KEY, false);
         }
+        // Read before populateView, which puts the text back into the search field.
+        if (savedInstanceState != null) {
+            applicantQuery = savedInstanceState.getString(STATE_APPLICANT_QUERY, "");
+        }
 
         View view = View.inflate(this, R.layout.e_transfer_vacancies_layout, null);
         // The root view is scaled before it is attached, so every child is sized before the first
@@ -229,6 +344,13 @@
         // hierarchy, and populateView uses the bound fields.
         ButterKnife.bind(this);
         populateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_APPLICANT_QUERY, applicantQuery);
     }
 
     // region private methods
@@ -281,6 +403,9 @@
                     openDashboard2();
                 }
             });
+            // The search views have to exist before the reply arrives, as showWaitingList uses
+            // them.
+            setUpApplicantSearch();
             fetchApplicants();
         } else {
             // The field is replaced before the adapter is created, so the adapter and applyClicked
@@ -394,6 +519,7 @@
 
             JSONArray responseArray = rootObject.getJSONArray("data");
             ArrayList list = new ArrayList();
+            ArrayList<String> searchKeys = new ArrayList<>();
             for (int i = 0; i < responseArray.length(); i++) {
                 JSONObject object = responseArray.getJSONObject(i);
                 TransferApplicantModel appliedPost = new TransferApplicantModel();
@@ -439,15 +565,29 @@
                 appliedPost.setNotifiedSeniorityNoScore(object.optString("stthr_notified_seniority_no", "0"));
                 appliedPost.setNotifiedSeniorityNoDescription(object.optString("stthr_notified_seniority_date", ""));
 
+                // Added together, so an applicant and its search key always share an index.
                 list.add(appliedPost);
-            }
-
-            showWaitingList(list);
+                searchKeys.add(buildSearchKey(object));
+            }
+
+            showWaitingList(list, searchKeys);
         } catch (Exception ex) {
             Log.d("TAG", "onErrorApplicant: 2 " + ex.getMessage());
             updateAlert(1, getString(R.string.invalid_response));
             ex.printStackTrace();
         }
+    }
+
+    private String buildSearchKey(JSONObject object) {
+        StringBuilder searchKey = new StringBuilder();
+        for (String field : APPLICANT_SEARCH_FIELDS) {
+            // optString turns a JSON null into the text "null", which must not be searchable.
+            if (!object.isNull(field)) {
+                // The line break keeps a word from matching across two fields.
+                searchKey.append(object.optString(field, "").toLowerCase(Locale.ROOT)).append("\n");
+            }
+        }
+        return searchKey.toString();
     }
 
     private void openDashboard2() {
@@ -461,6 +601,85 @@
 
 
     // region private UI
+
+    private void setUpApplicantSearch() {
+        int gap = (int) (infoTextView.getTextSize() / 2);
+
+        applicantSearchView = new EditText(this);
+        styleLikeInfoText(applicantSearchView);
+        applicantSearchView.setHint("Name, personal no or school code");
+        applicantSearchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        applicantSearchView.setSingleLine(true);
+        applicantSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Restored text is set before the watcher is attached, because there is no list to search
+        // yet.
+        applicantSearchView.setText(applicantQuery);
+        applicantSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applicantQuery = s.toString();
+                showMatchingApplicants();
+            }
+        });
+        // The rows already follow the typing, so the search key only has to hide the keyboard.
+        applicantSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            hideSearchKeyboard();
+            return true;
+        });
+
+        clearSearchView = new TextView(this);
+        styleLikeInfoText(clearSearchView);
+        clearSearchView.setText("Clear");
+        clearSearchView.setPadding(gap, gap, gap, gap);
+        clearSearchView.setOnClickListener(v -> applicantSearchView.setText(""));
+
+        searchSummaryView = new TextView(this);
+        styleLikeInfoText(searchSummaryView);
+        searchSummaryView.setPadding(gap, 0, gap, gap);
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(applicantSearchView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearSearchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        applicantSearchLayout = new LinearLayout(this);
+        applicantSearchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus itself, so the keyboard does not open before the field is
+        // tapped.
+        applicantSearchLayout.setFocusableInTouchMode(true);
+        applicantSearchLayout.addView(searchRow, matchWidthParams());
+        applicantSearchLayout.addView(searchSummaryView, matchWidthParams());
+        // Stays hidden until showWaitingList has applicants to search.
+        applicantSearchLayout.setVisibility(View.GONE);
+        postContentLayout.addView(applicantSearchLayout, 0, matchWidthParams());
+    }
+
+    private void styleLikeInfoText(TextView view) {
+        // These views are created after the root view was scaled, so the size is copied in pixels
+        // from a view that was part of it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextView.getTextSize());
+        view.setTextColor(infoTextView.getTextColors());
+    }
+
+    private LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(applicantSearchView.getWindowToken(), 0);
+        }
+    }
 
     private void confirmApply(String title, String message) {
         AppUtil.showDialog(this, message, title,
